The file name for an ad's APK is cut from the url by hand, so any query string or fragment becomes part of the saved name, and a url ending in a slash yields an empty name. The empty name is stored, the completion broadcast then treats the download as unknown, and the installer never opens. Every ad url should produce a clean, non-empty file name.

In `startDownload`, the file name is everything after the last "/" of `info.getUrl()`. That same string goes to `setDestinationInExternalPublicDir` and is saved under the download id in the "d" preferences. When the download finishes, `onReceive` reads it back and installs only if the value is not the empty string. Deriving the name by plain substring has two effects. A url such as http://host/files/game.apk?ch=7 gives "game.apk?ch=7", so the '?' and the query end up in a file name on shared storage, which is fragile and may be altered when the file is written. A url such as http://host/apps/ gives "". That empty string is stored like any other name, and `onReceive` later treats it exactly like a missing entry, so the APK downloads but the installer never appears.

I want the name computed by one small helper, `apkFileName`, placed next to `installApk`, with `startDownload` calling it. The helper should use `Uri.parse(url).getLastPathSegment()`, because `Uri` is already how the url is handed to DownloadManager and it separates path, query and fragment properly. I could instead strip the text after '?' and '#' from the substring, but that still leaves the trailing-slash case empty and duplicates parsing the platform already does. Because `getLastPathSegment` decodes percent escapes, an encoded "%2F" could turn back into a slash and smuggle a directory into the name, so I replace '/' with '_'. When there is no usable segment at all (null or blank), the helper falls back to "ad_" plus `System.currentTimeMillis()` with ".apk" appended. That keeps the stored value non-empty, so `onReceive` can find and install the file.

Examples. "http://host/files/game.apk?ch=7" gives "game.apk?ch=7" today and "game.apk" afterwards. "http://host/" gives "" today, which means no install. Afterwards the path has no segments, so the name becomes something like "ad_1700000000000.apk". "http://host/apps/" probably yields "apps", because Android's `Uri` skips the empty trailing segment. That name is non-empty, so the install step still runs. I deliberately do not force ".apk" onto names that already come from the url. That keeps today's names unchanged for ordinary urls, and the installer is given the content URI and MIME type anyway, not the name.

Nothing else has to change. `onReceive` and `installApk` read whatever name was stored, and the preference format stays a plain name under the decimal id. A null url still throws inside the background thread as it does today, since `Uri.parse(null)` fails just as the substring call did. The comment above the call site describes the old substring rule and promises that the query stays in the name, so it has to be rewritten.

A test should cover the helper: the query and fragment are dropped, a bare host or a blank segment gives a non-empty ".apk" name, an encoded slash does not produce a path separator, and a plain /files/game.apk url still gives "game.apk".

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Derives the saved file name from the url's last path segment, so a query string or fragment
+     * never becomes part of it. A url without a usable segment gets a name built from the current
+     * time, because an empty name would be stored and then ignored once the download finishes.
+     */
+    private static String apkFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            return "ad_" + System.currentTimeMillis() + ".apk";
+        }
+        // The segment comes back decoded, so an escaped slash must not turn into a directory.
+        return name.replace('/', '_');
+    }
+
+    /**
      * Shows the toast at once on the calling thread, then does the enqueue and preference write on
      * a new thread so the caller isn't blocked.
      */
@@ -90,9 +104,9 @@
             public void run() {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getUrl()));
-                // Everything after the last slash becomes the file name: a url ending in
-                // /files/game.apk gives game.apk, and a query string would stay part of the name.
-                String apkName = info.getUrl().substring(info.getUrl().lastIndexOf("/") + 1);
+                // The file name is the url's last path segment: a url ending in
+                // /files/game.apk?ch=7 gives game.apk, and it is never empty.
+                String apkName = apkFileName(info.getUrl());
                 String marker = "zXY29" + 1426;
                 File directory = new File(SettingsReader.getDirectoryPath("Download"));
                 // Only the directory's last name is passed on, because
